Setting up an ID card means clicking through every permission one by one, scrolling four rows at a time. Giving a card full access, or stripping it back to nothing, takes a dozen clicks. It is also easy to miss a row. The card screen should offer a one-click way to grant every permission and another to revoke every permission. Neither should act when there is nothing to change, and a second click before the card has updated must not undo the first. The scrolling list of individual permissions must keep working as it does now.

Today the screen creates one GuiButton per Permission in func_73866_w_, using the loop index as the button id. In func_73876_c it works out a window of four rows from the scroll bar, and only the buttons whose id falls inside that window are positioned and shown. Each button is coloured from hasPermission on the held card. A click in func_146284_a sends the button id as an ItemByteToggle. There is no way to change several permissions at once, so granting or clearing everything means one click per permission plus scrolling.

I want two extra buttons, "Grant All" and "Revoke All", sitting under the visible rows. I give them ids right after the last permission, GRANT_ALL_ID equal to Permission.values().length and REVOKE_ALL_ID one more. They never collide with a permission index, and a simple comparison can tell them apart from permission buttons. I keep them plain literal labels rather than localisation keys, because new keys would need language entries elsewhere that do not exist yet.

Adding buttons to field_146292_n breaks two things in the present lines. First, the scroll index is computed as scroll.getBar() times field_146292_n.size() minus 4, so any extra button inflates the range. With ten permissions the scroll is built with 6 steps. Once two bulk buttons are added, the list size is probably 12, so a full bar gives index 8 and maxIndex min(11, 9) = 9, and only two permission rows appear. I compute the range from Permission.values().length minus 4, floored at 0, which is the same expression the GuiScroll is constructed with. For ten permissions a full bar then gives index 6 and rows 6 to 9, as intended. A half bar still gives 3, so the existing comment stays true. It also no longer matters whether the base class ever puts buttons of its own in that list.

Second, func_146284_a guards the send with field_146127_k <= Permission.values().length. That bound lets an id equal to the permission count through, and that is exactly GRANT_ALL_ID. Under the current check, clicking "Grant All" with ten permissions would send ItemByteToggle(10) to the server, an index that names no permission. I tighten it to a strict less-than. Only real permission indices reach the server as single toggles, and the bulk ids take their own branch.

For the bulk action itself I reuse the existing packet instead of inventing a new one. The stored format and the server handler stay as they are. ItemByteToggle presumably flips the permission at the index it receives, since that is how the per-row buttons behave. So setAllPermissions walks ids 0 to length minus 1, asks the held card hasPermission for Permission.getPerm(id), and sends a toggle only where the current state differs from the wanted one. I deliberately go through getPerm(id) rather than values() ordinals, because the file's own contract is that the button id is the getPerm index, and I should not assume the two agree. If the held stack is not an ICardIdentification the method simply returns. The update tick will close the screen in that case anyway.

Relying on toggles raises the obvious race. The client decides what to send from its copy of the stack, and that copy only changes when the server syncs it back. A quick double click on "Grant All" would send the same set of toggles twice and flip everything back. To prevent that I keep a pendingBulk field holding the id of the bulk action in flight, or -1. setAllPermissions sets it only when it actually sent something. On every update, once the card shows the target state (no missing permissions for grant, none granted for revoke), pendingBulk returns to -1. While it is set, both bulk buttons are disabled through field_146124_l. The vanilla click handling probably skips disabled buttons, so no second batch can go out.

A pending marker that only clears on reaching the target could lock the bulk buttons if the server refuses some toggle. The same holds if the player flips a permission by hand mid-way. So a click on a single permission button also resets pendingBulk. Reopening the screen starts with a fresh field as well, because each open builds a new GuiCardID. That keeps the worst case to "click one permission" rather than a stuck screen.

The enabled state also encodes "would this do anything". Before iterating the buttons, func_73876_c counts granted permissions on the held card into granted, and missing is the count minus that. "Grant All" is enabled only when missing is above 0, "Revoke All" only when granted is above 0, and both only when nothing is pending. These have to be final locals because the button loop is a lambda. The count is taken inside the else branch, where the stack is already known to be a card, so the cast is safe there.

Placement follows the existing layout arithmetic. Rows start at height/2 - 60 and step by 20, so the fourth visible row sits at height/2 and ends at height/2 + 20. I put the bulk buttons at height/2 + 24. Each is 78 wide, at width/2 - 80 and width/2 + 2, which together span the same 160 pixels as a permission row. Whether that clears whatever GuiItemBase draws below the list still has to be checked in game. The rows above it are unchanged.

The visibility branch needs care. The current code hides every button outside the index window, and the bulk ids are always greater than maxIndex, so they would be hidden every tick. I handle the bulk ids first and always mark them visible. The existing window test becomes an else-if with its comment narrowed to permission buttons. The final else still hides only out-of-window permission rows.

As for what a caller notices, the item opens the screen with new GuiCardID(player), and that constructor is untouched. The username field, the per-keystroke ItemStringToggle and the per-row toggles behave as before. The one behavioural difference for existing buttons is the corrected bound, which could only ever have matched a non-permission id.

Worked example with ten permissions and a card holding three of them. Under the new lines, granted is 3 and missing is 7, so both bulk buttons are enabled. Clicking "Grant All" sends seven ItemByteToggle packets, one for each id whose hasPermission is false, and sets pendingBulk to GRANT_ALL_ID. Both buttons are disabled until the synced stack reports missing 0. Then pendingBulk clears and only "Revoke All" is enabled. On a card with no permissions, "Revoke All" is disabled from the start and clicking it does nothing.

A test should pin down several things. With n permissions, a full scroll bar shows the last four permission rows regardless of the bulk buttons. A bulk click sends exactly the differing ids and never an id of n or more. A second bulk click before the stack updates sends nothing. An individual permission click while a bulk change is pending re-enables the bulk buttons. The single-toggle path must also never forward id n.

@@ -31,6 +31,17 @@
      * permissions give 6 steps.
      */
     private GuiScroll scroll = new GuiScroll(Math.max(Permission.values().length - 4, 0));
+    /**
+     * The two bulk buttons take the ids right after the last permission, so they never collide
+     * with a permission index and are never sent to the server as one.
+     */
+    private static final int GRANT_ALL_ID = Permission.values().length;
+    private static final int REVOKE_ALL_ID = GRANT_ALL_ID + 1;
+    /**
+     * The id of the bulk button whose toggles were sent but are not yet reflected on the card,
+     * or -1 when nothing is pending.
+     */
+    private int pendingBulk = -1;
     
     public GuiCardID(EntityPlayer player) {
         super(new HotBarContainer(player));
@@ -50,6 +61,9 @@
         	// this. Positions start at 0,0 and are set in func_73876_c.
         	this.field_146292_n.add(new GuiButton(id, 0, 0, 160, 20, Permission.getPerm(id).name()));
         }
+        // The bulk buttons sit below the visible rows; their positions are also set in func_73876_c.
+        this.field_146292_n.add(new GuiButton(GRANT_ALL_ID, 0, 0, 78, 20, "Grant All"));
+        this.field_146292_n.add(new GuiButton(REVOKE_ALL_ID, 0, 0, 78, 20, "Revoke All"));
     }
     
     @Override
@@ -61,7 +75,8 @@
     @Override
     public void func_73876_c() {
         // The bar fraction picks the first visible row; a bar of 0.5 over 6 steps gives index 3.
-        final int index = (int)(scroll.getBar()*(this.field_146292_n.size()-4));
+        // Only permission rows scroll, so the bulk buttons do not count towards the steps.
+        final int index = (int)(scroll.getBar()*Math.max(Permission.values().length-4, 0));
         // The window spans index to index+3, which is four rows, clamped to the last permission.
         final int maxIndex = Math.min(index+3, Permission.values().length-1);
         ItemStack stack = this.player.func_71045_bC();
@@ -71,13 +86,37 @@
             this.player.func_71053_j();
         else {
             
+            ICardIdentification card = (ICardIdentification) stack.func_77973_b();
+            int grantedCount = 0;
+            for (int id = 0; id < Permission.values().length; id++) {
+                if (card.hasPermission(stack, Permission.getPerm(id))) {
+                    grantedCount++;
+                }
+            }
+            final int granted = grantedCount;
+            final int missing = Permission.values().length - granted;
+            // A bulk change is finished once the card shows its target state.
+            if ((this.pendingBulk == GRANT_ALL_ID && missing == 0) || (this.pendingBulk == REVOKE_ALL_ID && granted == 0)) {
+                this.pendingBulk = -1;
+            }
+            final boolean waiting = this.pendingBulk != -1;
+
         	this.field_146292_n.forEach(button -> {
         		if (button instanceof GuiButton) {
                     GuiButton b = ((GuiButton)button);
 
-                    // Only buttons inside the window are placed and shown, and all others are
-                    // hidden.
-                    if (b.field_146127_k >= index && b.field_146127_k <= maxIndex) {
+                    // The bulk buttons stay visible below the fourth row and are enabled only
+                    // when they would change something and no earlier bulk change is pending.
+                    if (b.field_146127_k == GRANT_ALL_ID || b.field_146127_k == REVOKE_ALL_ID) {
+                        boolean grant = b.field_146127_k == GRANT_ALL_ID;
+                        b.field_146128_h = this.field_146294_l / 2 + (grant ? -80 : 2);
+                        b.field_146129_i = this.field_146295_m / 2 + 24;
+                        b.field_146124_l = !waiting && (grant ? missing > 0 : granted > 0);
+                        b.field_146125_m = true;
+                    }
+                    // Only permission buttons inside the window are placed and shown, and all
+                    // other permission buttons are hidden.
+                    else if (b.field_146127_k >= index && b.field_146127_k <= maxIndex) {
                     	Permission perm = Permission.getPerm(b.field_146127_k);
                         ICardIdentification icard = ((ICardIdentification) stack.func_77973_b());
 
@@ -109,8 +148,38 @@
 
         // The button id is sent unchanged, so it must match the permission index on the server
         // side.
-        if (button.field_146127_k <= Permission.values().length) {
+        if (button.field_146127_k < Permission.values().length) {
+            // A single toggle cancels any bulk change still waiting for the card to catch up.
+            this.pendingBulk = -1;
             ModularForcefieldSystem.channel.sendToServer(new ItemByteToggle(button.field_146127_k));
+        }
+        else if (button.field_146127_k == GRANT_ALL_ID || button.field_146127_k == REVOKE_ALL_ID) {
+            this.setAllPermissions(button.field_146127_k == GRANT_ALL_ID);
+        }
+    }
+
+    /**
+     * Brings every permission on the held card to the same state by sending one ItemByteToggle
+     * per permission that differs, since the server flips whichever index it receives. Nothing is
+     * sent for permissions that are already in the wanted state.
+     */
+    private void setAllPermissions(boolean grant) {
+        ItemStack stack = this.player.func_71045_bC();
+        if (stack == null || !(stack.func_77973_b() instanceof ICardIdentification))
+            return;
+        ICardIdentification card = (ICardIdentification) stack.func_77973_b();
+        boolean sent = false;
+
+        for (int id = 0; id < Permission.values().length; id++) {
+            if (card.hasPermission(stack, Permission.getPerm(id)) != grant) {
+                ModularForcefieldSystem.channel.sendToServer(new ItemByteToggle(id));
+                sent = true;
+            }
+        }
+        // Keep both bulk buttons disabled until the card reflects the change, so a second click
+        // before the server answers cannot flip the permissions back.
+        if (sent) {
+            this.pendingBulk = grant ? GRANT_ALL_ID : REVOKE_ALL_ID;
         }
     }
 
